On the timed test screens the countdown looks the same with three seconds left as with three minutes left, so people are caught out when the time-expired alert appears. Make the approaching end noticeable: the timer should turn orange for the last thirty seconds and red for the last ten, going by whole seconds left. Someone using a screen reader should hear the time left once as each of those stretches begins. A countdown run again on the same screen must start in the timer's usual colour. Durations, time format and the expiry alert stay as they are.

The countdown ticks once a second, and each tick does two things: it keeps the time left in the screen and writes it into the timer view through the screen's own formatTime. Nothing in showTimeLeft looks at how much time that is. The text assignment for 179000 milliseconds and the one for 3000 differ only in the string they produce, so the view gives no sign that the end is near. The class comment says that a time-expired alert follows and answers itself after five seconds, after which the screen submits. Someone absorbed in the task can easily meet that alert as the first hint.

I want two stretches: the last thirty seconds and the last ten. Both make sense for the three-minute number order screens and the two-minute recall screen, as NUMBER_ORDER_MILLIS is 180000 and RECALL_MILLIS is 120000, so either run spends most of its time uncoloured. I considered thresholds that are a share of the duration, but a participant reacts to seconds, not percentages, and the same warning on every screen is easier to learn. A small private enum carries the threshold and the colour of each stage, which keeps the rule in one place instead of spreading another set of conditions over the methods.

The comparison needs care. CountDownTimer does not deliver exact multiples of a second; a tick usually arrives with a few milliseconds off. Comparing raw milliseconds with 30000 would leave a tick of 30400 unmarked, although its display is probably already at thirty seconds if formatTime drops the fraction, as such formatters usually do. So I divide by 1000 first and compare whole seconds. The stages are declared from the widest to the tightest, and the last one whose limit still holds is the one that applies.

Some values make that concrete. For a tick of 31200 the present code only sets the text; with the new lines the whole seconds are 31, the stage is RUNNING and the view still gets only its text. For 30400 the present code again only sets the text, while the new code gets 30, picks CLOSING, turns the timer orange and has the time read out. For 10999 the seconds are 10, so LAST_SECONDS applies and the timer turns red. A value of 0 also falls into LAST_SECONDS, so if the finished countdown shows zero through the same method, the timer simply stays red.

Colour has to be undone as well as set. A countdown can be started again, and a screen may also build a fresh CountdownTimer over a view that an earlier one has already turned red. The number order screens and the recall screen each create their own instance, and whether any of them does so twice on one view still has to be checked. Keeping the original colours in a field of this class would fail in that second case, since the new instance would take red for the normal colour. I therefore keep them on the view itself, as a tag keyed by R.id.chTimer, an id this code already uses. The tag goes away with the view, so no reference to a dead view is held either.

While the stage is RUNNING and no tag is present, I leave the colour alone completely. That matters because a screen could style its timer itself, and rewriting the colour every second would override that for no benefit. Only when a tag exists, meaning a warning colour was put there earlier, do I restore the saved ColorStateList and clear the tag. Saving the whole ColorStateList rather than the current colour keeps any state-dependent colours intact.

Colour does nothing for somebody who relies on a screen reader, so entering a stage also announces the timer's text. It must happen once per stage, not every second, or speech would drown the task; hence the field announcedStage. I call this from onTick only, after the text has been set, so that what is spoken is the time just written. Leaving it out of onFinish is deliberate: the alert follows there and should not compete with another announcement. When a new run begins, the first tick is RUNNING, which quietly resets the field.

The view may be missing at a given tick, and showTimeLeft already returns early when the fragment has no view or neither chTimer nor timerText is found. The announcement needs the same lookup, so I move it into timerView and let both use it, in the same order as before. If there is no timer when a stage begins, the announcement leaves announcedStage as it was, and the next tick that finds a timer catches up. If the view is recreated during a stage, the new one has no tag, so its own colours are saved and the warning colour applied on the next tick, without a repeated announcement.

Nothing changes for callers. Both ways of constructing the timer keep their parameters, the durations and the one-second interval are untouched, and the text still comes from each screen's formatTime. The class comment describes what a tick does, so it has to mention the new behaviour. The enum and the helpers stay private, because no screen needs to know about stages.

A test should pin the boundaries first: 31000 leaves the colour alone, 30999 and 30000 give orange, 11000 is still orange, 10999 gives red. It should then drive onTick through 30400 and 29400 and expect a single announcement, with a second one on the first tick of the last ten seconds. Finally, a view left red and then given a tick of 180000 from a new instance should have its original colours back. That last case is the one a simpler field-based version would get wrong.

@@ -1,6 +1,8 @@
 package app.numberorder
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -18,6 +20,8 @@
  * is the shape order recall (two minutes). Each tick keeps the time left in the screen and shows
  * it in the screen's timer. When time is up, a time-expired alert answers itself after five
  * seconds, and its answer goes on to the screen's own DialogCallback, which submits and moves on.
+ * The timer turns orange for the last thirty seconds and red for the last ten, and the time left
+ * is read out to screen reader users as each of the two begins.
  */
 class CountdownTimer(private val fragment: Fragment, private val kind: Int) :
     CountDownTimer(if (kind == RECALL) RECALL_MILLIS else NUMBER_ORDER_MILLIS, 1000L) {
@@ -27,9 +31,13 @@
     /** The time-expired alert, closed once it is answered. */
     private var expiredDialog: Dialog? = null
 
+    /** The stage reached at the last announcement, so that each one is read out only once. */
+    private var announcedStage = Stage.RUNNING
+
     override fun onTick(millisUntilFinished: Long) {
         keepTimeLeft(millisUntilFinished)
         showTimeLeft(millisUntilFinished)
+        announceStage(Stage.at(millisUntilFinished))
     }
 
     override fun onFinish() {
@@ -74,15 +82,40 @@
         }
     }
 
+    private fun timerView(): TextView? {
+        val root = fragment.view ?: return null
+        return root.findViewById<TextView>(R.id.chTimer) ?: root.findViewById<TextView>(R.id.timerText)
+    }
+
+    /** Colours the timer for the stage. Its own colours wait in a tag on the view, for a later run. */
+    private fun showStage(timer: TextView, stage: Stage) {
+        val ownColors = timer.getTag(R.id.chTimer) as? ColorStateList
+        if (stage.color != null) {
+            if (ownColors == null) timer.setTag(R.id.chTimer, timer.textColors)
+            timer.setTextColor(stage.color)
+        } else if (ownColors != null) {
+            timer.setTextColor(ownColors)
+            timer.setTag(R.id.chTimer, null)
+        }
+    }
+
+    /** Reads out the time left when a closing stage begins, as colour does not reach a screen reader. */
+    private fun announceStage(stage: Stage) {
+        if (stage == announcedStage) return
+        val timer = timerView() ?: return
+        announcedStage = stage
+        if (stage != Stage.RUNNING) timer.announceForAccessibility(timer.text)
+    }
+
     private fun showTimeLeft(millis: Long) {
-        val root = fragment.view ?: return
-        val timer = root.findViewById<TextView>(R.id.chTimer) ?: root.findViewById<TextView>(R.id.timerText) ?: return
+        val timer = timerView() ?: return
         timer.text = when (kind) {
             0 -> (fragment as NumberOrderFragment).formatTime(millis)
             1 -> (fragment as NumberOrderThreeFragment).formatTime(millis)
             2 -> (fragment as NumberOrderTwoFragment).formatTime(millis)
             else -> (fragment as ShapeOrderRecallFragment).formatTime(millis)
         }
+        showStage(timer, Stage.at(millis))
     }
 
     private companion object {
@@ -90,4 +123,19 @@
         const val NUMBER_ORDER_MILLIS = 180000L
         const val RECALL_MILLIS = 120000L
     }
+
+    /** How near the end is, from the widest stage to the tightest. No color keeps the timer's own. */
+    private enum class Stage(val maxSeconds: Long, val color: Int?) {
+        RUNNING(Long.MAX_VALUE, null),
+        CLOSING(30L, Color.rgb(230, 81, 0)),
+        LAST_SECONDS(10L, Color.RED);
+
+        companion object {
+            /** Goes by whole seconds, as ticks do not fall exactly on them. */
+            fun at(millis: Long): Stage {
+                val seconds = millis / 1000L
+                return values().last { seconds <= it.maxSeconds }
+            }
+        }
+    }
 }
